The placeholder's button can be given a text and made visible, but nothing can react when it is pressed, so a screen cannot offer a "retry" after an error or an action on an empty list. The button also shows the same text in every state, although the title, message and image can already differ between the empty, error and loading states. The button should report clicks to the screen, along with which state was showing, and it should be able to carry a per-state text. Screens that set one common text today must see no change.

StatefulView builds its children in the constructor: a spinner, an image, a title, a message and a button. The button starts as GONE and has exactly two public entry points, setButtonText, which writes straight into the Button, and setButtonVisibility, which writes its visibility. Nothing ever attaches a click listener, and the field is private with no getter. A screen can therefore make the button appear with a label, and some screens do set its text and make it visible, but pressing it does nothing.

The second gap follows from how the rest of the view works. Titles and messages each have a common value plus per-state overrides for the empty, error and loading states, and refresh() resolves them with pick(), which falls back to the common value whenever the state's own value is empty; images have a common value plus overrides for the empty and error states only, resolved by a comparison with 0. The button does not take part in that: its text is fixed at whatever setButtonText last wrote, whatever state the view is in. A placeholder that says "nothing here yet" when empty and "could not load" on error naturally wants different button labels as well, for example an action in one case and a retry in the other.

The button needs a click callback. The obvious choice is View.OnClickListener, but that is a poor fit here. There is one button shared by every state, so whoever handles the click almost always has to know whether the view was showing the empty state or the error state at that moment. state is private and there is no getter, so a plain OnClickListener would force every screen to track the state on its own, duplicating what the view already knows. I will define a small nested interface, OnButtonClickListener, whose single method receives the StatefulView and the state shown at the time of the click. Callers then branch on 667 or 668 directly, and the same value is what they already pass to setState. I will also add a public getState(), because a screen that keeps the plain listener or wants to inspect the view elsewhere should not have to remember what it last set.

The view itself owns the Button's own OnClickListener. It is installed once in the constructor and forwards to the registered OnButtonClickListener if one is set, passing StatefulView.this and the current value of the state field. Reading state at click time rather than capturing it matters, because setState changes it after construction. Passing null to setOnButtonClickListener simply clears the callback, and the forwarding code checks for null, so a button pressed before any listener is set stays inert, as it is today.

For the per-state text I will follow the title and message pattern exactly rather than invent something new. setButtonText keeps its name and signature but now stores the common text in a field and calls refresh(). setEmptyButtonText, setErrorButtonText and setLoadingButtonText store the overrides. refresh() then sets the button's text from a small helper that returns pick(own, common) for the three non-content states and the common text otherwise. The helper sits beside pick and show instead of being threaded through the existing if/else chain, because that chain already computes up to three values per branch and the button text does not interact with the image logic.

I considered making the button's visibility state-dependent too, for instance hiding it while loading. I am deliberately leaving that out. setButtonVisibility writes the Button's visibility directly, and a screen today that calls it with VISIBLE gets a button that stays visible through every state. Tying visibility to the state would change what those screens see. A screen that wants no button while loading can still call setButtonVisibility around its setState calls, and the click callback now gives it the information it needs to do that.

Existing callers behave the same way. A screen that calls setButtonText with a label and then setState(667) currently sees that label. With the new code buttonText holds the label, emptyButtonText is null, pick returns the common text, and refresh writes the same label. The only timing difference is that setButtonText now also runs refresh(), which rewrites the title, message, image and spinner from fields that have not changed, so the screen looks identical.

A worked example shows the new behaviour. Say a screen calls setButtonText("Retry"), setEmptyButtonText("Browse") and setButtonVisibility(View.VISIBLE). At setState(667) the button reads "Browse". At setState(668) errorButtonText is null, so the button falls back to "Retry". At setState(669) it reads "Retry" unless a loading text is set. If the user presses the button while the error state is showing, the registered listener receives the view and 668. Today the button would read "Retry" in all three states and the press would go nowhere.

As with the other texts, pick treats an empty string as absent, so setErrorButtonText("") leaves the error state showing the common text rather than a blank button. That matches how setErrorTitle("") behaves, and I will keep it consistent on purpose. If no button text is ever set, refresh writes null into the Button, which shows nothing, just as a freshly built Button does now. The initial refresh() at the end of the constructor runs after the Button exists and after the click forwarder is installed, so the new button line in refresh() is safe there.

In the content state setState makes the whole view GONE, so no click can arrive with 666 unless a screen makes the view visible by hand. The helper still returns the common text for that state, which keeps the button consistent if a screen makes the view visible by hand. The listener may also be called with whatever other integer a caller passed to setState, because setState does not validate its argument. I am not changing that, since it is existing behaviour and validation is not what this task is about.

Several comments have to follow the change. The class comment currently describes titles, messages and images per state, so I will add a sentence about the button's per-state text and its click reporting. setButtonText gets a comment that it is now the common text. refresh()'s comment already says it shows the texts of the current state and leaves visibility alone, and both stay true, since the button text is one of those texts and its visibility is still untouched.

Nothing outside this class needs to change. No caller uses the Button directly, and every existing call, whether setButtonText, setButtonVisibility, setImageVisibility, the title, message and image setters or setState with a literal state, keeps its signature and its visible result. The new interface is nested inside the class, so no new file is involved. OnClickListener is reachable unqualified because the class inherits from View, so no import is needed either.

A test should check four things. The common button text shows in every state when no overrides are set. Each override wins only in its own state and falls back when set to null or "". A click on the Button reaches the registered listener with the state current at click time, so a setState between registration and the click must be reflected. A click with no listener, or after clearing it with null, must not throw. It is also worth asserting that getState returns the loading state before any setState call, because the field starts as loading.

@@ -18,6 +18,8 @@
  * Placeholder shown instead of a screen's content. States: 666 content (this view hides itself),
  * 667 empty, 668 error, 669 loading (a spinner instead of the image). Each state shows its own
  * title, message and image when set, else the common ones (setTitle, setMessage, setImage).
+ * The button likewise shows the current state's text when set, else the common one (setButtonText),
+ * and reports clicks together with the state shown at that moment.
  */
 public class StatefulView extends LinearLayout {
 
@@ -51,6 +53,13 @@
 
 	private String loadingTitle;
 	private String loadingMessage;
+
+	private String buttonText;
+	private String emptyButtonText;
+	private String errorButtonText;
+	private String loadingButtonText;
+
+	private OnButtonClickListener buttonClickListener;
 
 	private int imageVisibility = View.VISIBLE;
 
@@ -88,6 +97,14 @@
 
 		button = new Button(context);
 		button.setVisibility(View.GONE);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (buttonClickListener != null) {
+					buttonClickListener.onButtonClick(StatefulView.this, state);
+				}
+			}
+		});
 		final LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		buttonParams.topMargin = padding;
 		addView(button, buttonParams);
@@ -104,6 +121,13 @@
 		refresh();
 	}
 
+	/**
+	 * The state shown now (666 to 669); loading until setState is called.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	/** Title of every state that has none of its own. */
 	public void setTitle(String title) {
 		this.title = title;
@@ -162,8 +186,32 @@
 		refresh();
 	}
 
+	/** Button text of every state that has none of its own. */
 	public void setButtonText(String text) {
-		button.setText(text);
+		this.buttonText = text;
+		refresh();
+	}
+
+	public void setEmptyButtonText(String text) {
+		this.emptyButtonText = text;
+		refresh();
+	}
+
+	public void setErrorButtonText(String text) {
+		this.errorButtonText = text;
+		refresh();
+	}
+
+	public void setLoadingButtonText(String text) {
+		this.loadingButtonText = text;
+		refresh();
+	}
+
+	/**
+	 * Called when the button is pressed, with the state shown at that moment; null removes it.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonClickListener = listener;
 	}
 
 	/**
@@ -220,6 +268,7 @@
 		}
 		show(titleView, shownTitle);
 		show(messageView, shownMessage);
+		button.setText(buttonTextFor(state));
 	}
 
 	private static String pick(String own, String common) {
@@ -230,4 +279,22 @@
 		view.setText(text);
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
+
+	private String buttonTextFor(int state) {
+		if (state == STATE_EMPTY) {
+			return pick(emptyButtonText, buttonText);
+		} else if (state == STATE_ERROR) {
+			return pick(errorButtonText, buttonText);
+		} else if (state == STATE_LOADING) {
+			return pick(loadingButtonText, buttonText);
+		}
+		return buttonText;
+	}
+
+	/**
+	 * Receives presses of the button, with the state (666 to 669) shown when it was pressed.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(StatefulView view, int state);
+	}
 }
